The sign-in screen only gives feedback when a login succeeds or when the sign-up server returns an error message. Every other outcome ends with the user left on the screen and no explanation: a cancelled or denied WeChat, QQ or Weibo authorization, an SDK error, no network for WeChat or Weibo, an unreadable or failed server reply, or a failed profile fetch. A device without an app store can even crash when WeChat is missing. On top of that, tapping QQ while an old QQ session is still valid only logs out. Every third-party path should end in either a completed login or a short, clear message.

The screen has three third-party sign-in paths. Each one takes a token or code from an SDK and sends it in a ReqUserOriginSignUp. The shared ReqUserOriginSignUpRestListener then saves the user and chains getProfileInfoData, and only a successful profile reply closes the screen. That success path is complete. The failure and abort paths almost all end silently. For a sign-in screen that is the main gap, because the user cannot tell "nothing happened" apart from "it is still working".

I start with WeChat, since it reports back indirectly. onResume reads the static WXEntryActivity.wxResp and acts only when the type is COMMAND_SENDAUTH and errCode is ERR_OK, and it clears the field only inside that branch. Suppose the user backs out of the WeChat consent page. The response then carries ERR_USER_CANCEL, nothing is shown, and the response stays in the static field and is checked again on every later resume. Take one example input: an auth response with errCode ERR_AUTH_DENIED. Today that gives no toast, and wxResp stays non-null. Under the new code the user sees "微信授权被拒绝" once, and wxResp becomes null. ERR_USER_CANCEL maps to a cancel message, and any other non-OK code maps to a generic failure message. Responses of another type, such as a share result, are still left alone, because this screen did not ask for them. Clearing still happens after the request starts, so a successful response is still sent exactly once.

oneClickLogin has a crash risk. When WeChat is not installed, it fires a market:// intent with plain startActivity. On a device without a store app that throws ActivityNotFoundException. I catch it and log it, so the existing toast about the missing app remains the user's feedback. That needs an import of android.content.ActivityNotFoundException. The WeChat path also has no network check, unlike QQ. So when WeChat is installed, I check the network before sending the SendAuth.Req. The install check stays first, so the missing-app behaviour does not change. The IWXAPI sendReq call returns whether the request went out, and today that result is ignored. A false return now produces a "cannot open WeChat" message.

QQ has the oddest behaviour. When App.tencent.isSessionValid() is true, the click only calls logout. A user who authorized QQ earlier taps "QQ login" and nothing visible happens, and only a second tap starts the real login. I keep the logout, because a stale session should not be reused for a new sign-up. The login now follows it in the same click, so every tap runs a fresh authorization whose openid and access_token go to the server. As an example, a user with a valid session taps once. Today that ends logged out with no request. Under the new code the session is dropped and the QQ login dialog opens straight away. The network check that QQ already had moves into a small helper that all three paths share, and it keeps the same "网络不可用" text.

The QQ listener base, TencentUiListener, casts the response straight to JSONObject and leaves onError and onCancel empty. A null response would get through the cast and then fail inside doComplete on values.getString. Any other type would throw ClassCastException. I route only a non-empty JSONObject to doComplete and treat anything else as a failed login. onError now logs the error code and detail and shows errorMessage, and it falls back to a generic text when the SDK leaves errorMessage null or empty, so the user never sees the word "null". onCancel shows a cancel message. Inside the anonymous doComplete, a JSONException from a missing openid or access_token used to go only to printStackTrace. It now also tells the user that the QQ authorization data was incomplete.

Weibo had no network check either, so loginBySina now returns early without one. The early return comes before the new SsoHandler is created. That matters because onActivityResult forwards every result to mWeiboSsoHandler whenever it is non-null, and I do not want to replace a handler for a flow that never starts. In WeiboListener, the invalid-token branch only logged the returned code. It keeps that log and adds a toast. onCancel and onWeiboException were empty. They now show cancel and failure messages, and the exception's message goes to the log.

The sign-up listener already shows the server's error message when there is one. When there is none, it hides the dialog silently, and a JSONException also just hides it. I pull the message lookup into a helper that uses optJSONObject and optString and takes a fallback text. The fallback names the origin, for example "QQ登录失败，请重试", using a small mapping from the ORIGINTYPE constants to display names, with a generic name for anything unknown. The listener's existing originType is exactly what that mapping needs. A parse error and onEndedWithError now each show a message before hiding the dialog.

An example for that path: the reply is {"success":false} with no error object. Today the dialog disappears and nothing else happens. The new code shows the origin-specific fallback. If the reply is {"success":false,"error":{"message":"账号已冻结"}}, both versions show "账号已冻结". The one other difference is that the helper no longer throws when error is present but is not an object. It falls back instead of going through the catch block. One small shift is that an empty message string now shows the fallback instead of an empty toast, which I consider a fix rather than a regression.

getProfileInfoData is the last step. A reply with success false falls through to hideLoadingDialog with no message. At that point the user record from sign-up is already saved, but the screen stays open, which is confusing. I add an else branch that uses the same helper with a "failed to fetch profile" fallback. Parse errors and network errors get the same treatment. The existing comment about hideLoadingDialog running on every completed response stays true, because the added branches sit before it.

I considered other approaches. One was a central "login busy" flag to block repeated taps. The loading dialog is probably modal already, and a flag that is set when an SDK flow launches can get stuck if the SDK never calls back, for example when the WeChat app is killed. That would make the screen worse. I also considered moving all texts into string resources. The file already uses inline Chinese literals such as "网络不可用" and "处理中", so the new messages follow that style instead of changing string files that are not part of this work.

All toasts go through one helper that wraps Toast.makeText with App.getCon() and LENGTH_SHORT. That matches the existing calls exactly, so the look of current messages, including the missing-WeChat one, does not change. The class header comment gains a sentence saying that every unsuccessful outcome produces a short message. The QQ listener's doc comment is rewritten, because its claim that error and cancel do nothing becomes false.

Some behaviour stays exactly as it is. The request codes and the onActivityResult handling stay, and so do the success path, the order of saving user info, preferences and origin type, the WeChat state generation, and the request fields sent to the server. Nothing in the stored data or the protocol changes.

Tests should pin down several things. A WeChat SENDAUTH response with each of ERR_USER_CANCEL, ERR_AUTH_DENIED and another code produces the matching message and leaves wxResp null. A non-auth response is left in place. Tapping QQ with a valid session leads to both logout and login. Weibo and WeChat show the network message and start nothing when offline. Sign-up and profile replies with success false, with and without an error message, produce the server text or the fallback. A missing store app no longer crashes the WeChat branch.

@@ -5,10 +5,13 @@
  * ReqUserOriginSignUp. The shared ReqUserOriginSignUpRestListener stores the returned user data
  * and login origin, then calls getProfileInfoData. That method saves the profile, broadcasts a tab
  * reload and finishes with RESULT_OK. WeChat answers through the static WXEntryActivity.wxResp,
- * which onResume reads.
+ * which onResume reads. Every path that ends without signing in (no network, a cancelled or denied
+ * authorization, an SDK error, a failed or unreadable server reply) tells the user with a short
+ * toast and leaves no loading dialog behind.
  */
 package com.dravevex.guardian.activities.city.school;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +94,53 @@
         setCustomActionBarTitle(getString(R.string.user_login_ab_title));
     }
 
+    /**
+     * Short toast used for every sign-in outcome that does not close this screen.
+     */
+    private void showLoginMessage(String message) {
+        Toast.makeText(App.getCon(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Display name of a login origin for failure messages; unknown types get a generic name.
+     */
+    private String getOriginName(String originType) {
+        if (ReqUserOriginSignUp.ORIGINTYPE_QQ.equals(originType)) {
+            return "QQ";
+        } else if (ReqUserOriginSignUp.ORIGINTYPE_WEIXIN.equals(originType)) {
+            return "微信";
+        } else if (ReqUserOriginSignUp.ORIGINTYPE_WEIBO.equals(originType)) {
+            return "微博";
+        }
+        return "第三方";
+    }
+
+    /**
+     * The server's error message from a failed reply, or the fallback when the reply has none.
+     */
+    private String getServerErrorMessage(JSONObject result, String fallback) {
+        JSONObject error = result.optJSONObject("error");
+        if (error != null) {
+            String message = error.optString("message", "");
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Every third-party path ends in a sign-up request, so each one checks the network before the
+     * SDK flow starts.
+     */
+    private boolean checkNetworkForLogin() {
+        if (!CommonUtils.isNetAvilible()) {
+            showLoginMessage("网络不可用");
+            return false;
+        }
+        return true;
+    }
+
     @Click(R.id.btn_other_account_login)
     public void loginByJxb() {
         LoginActivity_.intent(OtherLoginWayActivity.this).startForResult(REQ_CODE_OTHER_LOGIN_TYPE);
@@ -103,20 +153,27 @@
 
     @Click(R.id.btn_one_click_login)
     public void oneClickLogin() {
-        // Without the WeChat app, the user gets a toast and the store page for it opens instead.
+        // Without the WeChat app, the user gets a toast and the store page for it opens instead;
+        // on a device without a store app the toast is all the user gets.
         if (!App.wxApi.isWXAppInstalled()) {
-            Toast.makeText(App.getCon(), getString(R.string.msg_weixin_app_noinstalled), Toast.LENGTH_SHORT).show();
+            showLoginMessage(getString(R.string.msg_weixin_app_noinstalled));
             String mAddress = "market://details?id=com.tencent.mm";
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse(mAddress));
-            startActivity(marketIntent);
-        } else {
+            try {
+                startActivity(marketIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no app store to open " + mAddress);
+            }
+        } else if (checkNetworkForLogin()) {
             // The WeChat auth result does not come back here directly; WXEntryActivity stores it
             // in wxResp, and onResume reads it.
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = getWeixinState();
-            App.wxApi.sendReq(req);
+            if (!App.wxApi.sendReq(req)) {
+                showLoginMessage("无法打开微信，请稍后重试");
+            }
         }
     }
 
@@ -137,39 +194,40 @@
 
     @Click(R.id.ll_one_click_login_qq)
     public void loginByQQ() {
-        if (!CommonUtils.isNetAvilible()) {
-            Toast.makeText(App.getCon(), "网络不可用", Toast.LENGTH_SHORT).show();
-        } else {
-            // Login starts only when no QQ session is valid; with a valid session the click only
-            // logs out.
-            if (!App.tencent.isSessionValid()) {
-                IUiListener listener = new TencentUiListener() {
-                    @Override
-                    protected void doComplete(JSONObject values) {
-                        super.doComplete(values);
-                        try {
-                            ReqUserOriginSignUp request = new ReqUserOriginSignUp();
-                            request.setOrigin(ReqUserOriginSignUp.ORIGINTYPE_QQ);
-                            request.setAppId(AppConstant.QQ_APP_ID);
-                            request.setOpenId(values.getString("openid"));
-                            request.setAccessToken(values.getString("access_token"));
-                            request.setOnRestListener(new ReqUserOriginSignUpRestListener(ReqUserOriginSignUp.ORIGINTYPE_QQ));
-                            request.startRequest();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                App.tencent.login(this, "all", listener);
-            } else {
-                App.tencent.logout(this);
-            }
-        }
-
+        if (!checkNetworkForLogin()) {
+            return;
+        }
+        // A session left over from an earlier QQ authorization is dropped first, so every click
+        // runs a fresh login whose token goes into the sign-up request.
+        if (App.tencent.isSessionValid()) {
+            App.tencent.logout(this);
+        }
+        IUiListener listener = new TencentUiListener() {
+            @Override
+            protected void doComplete(JSONObject values) {
+                super.doComplete(values);
+                try {
+                    ReqUserOriginSignUp request = new ReqUserOriginSignUp();
+                    request.setOrigin(ReqUserOriginSignUp.ORIGINTYPE_QQ);
+                    request.setAppId(AppConstant.QQ_APP_ID);
+                    request.setOpenId(values.getString("openid"));
+                    request.setAccessToken(values.getString("access_token"));
+                    request.setOnRestListener(new ReqUserOriginSignUpRestListener(ReqUserOriginSignUp.ORIGINTYPE_QQ));
+                    request.startRequest();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoginMessage("QQ授权信息不完整，请重试");
+                }
+            }
+        };
+        App.tencent.login(this, "all", listener);
     }
 
     @Click(R.id.ll_one_click_login_weibo)
     public void loginBySina() {
+        if (!checkNetworkForLogin()) {
+            return;
+        }
         // A new handler per click replaces any earlier one, so results go to the latest Weibo
         // authorization.
         mWeiboSsoHandler = new SsoHandler(this, App.weiboAuth);
@@ -204,11 +262,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on each resume. Only a successful auth response is used, and the static field is
-        // cleared after its request starts, so that response is sent once.
+        // Checked on each resume. Only auth responses are handled here: a successful one starts
+        // the sign-up request, any other one is reported to the user. The static field is cleared
+        // afterwards, so each auth response is used or reported once. Other response types stay.
         BaseResp resp = WXEntryActivity.wxResp;
-        if (resp != null) {
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp != null && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ReqUserOriginSignUp request = new ReqUserOriginSignUp();
                 request.setOrigin(ReqUserOriginSignUp.ORIGINTYPE_WEIXIN);
                 request.setAppId(AppConstant.WECHAT_APP_ID);
@@ -216,19 +275,30 @@
                 request.setState(((SendAuth.Resp) resp).state);
                 request.setOnRestListener(new ReqUserOriginSignUpRestListener(ReqUserOriginSignUp.ORIGINTYPE_WEIXIN));
                 request.startRequest();
-                WXEntryActivity.wxResp = null;
-            }
-        }
-    }
-
-    /**
-     * Base QQ listener. onComplete casts the result to JSONObject and hands it to doComplete,
-     * which subclasses override; error and cancel do nothing.
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showLoginMessage("微信登录已取消");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                showLoginMessage("微信授权被拒绝");
+            } else {
+                showLoginMessage("微信登录失败，请重试");
+            }
+            WXEntryActivity.wxResp = null;
+        }
+    }
+
+    /**
+     * Base QQ listener. onComplete hands a non-empty JSONObject result to doComplete, which
+     * subclasses override, and reports anything else as a failed login; error and cancel tell the
+     * user what happened.
      */
     private class TencentUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            doComplete((JSONObject) response);
+            if (response instanceof JSONObject && ((JSONObject) response).length() > 0) {
+                doComplete((JSONObject) response);
+            } else {
+                showLoginMessage("QQ登录失败，请重试");
+            }
         }
 
         protected void doComplete(JSONObject values) {
@@ -237,12 +307,17 @@
 
         @Override
         public void onError(UiError e) {
-
+            Log.w(TAG, "QQ login error " + e.errorCode + ": " + e.errorDetail);
+            if (e.errorMessage != null && e.errorMessage.length() > 0) {
+                showLoginMessage("QQ登录失败：" + e.errorMessage);
+            } else {
+                showLoginMessage("QQ登录失败，请重试");
+            }
         }
 
         @Override
         public void onCancel() {
-
+            showLoginMessage("QQ登录已取消");
         }
     }
 
@@ -267,16 +342,19 @@
 
                 String code = values.getString("code", "");
                 Log.w(TAG, "应用程序签名不正确 code:" + code);
-
+                showLoginMessage("微博授权失败，请重试");
             }
         }
 
         @Override
         public void onCancel() {
+            showLoginMessage("微博登录已取消");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            Log.w(TAG, "Weibo login error: " + e.getMessage());
+            showLoginMessage("微博登录失败，请重试");
         }
     }
 
@@ -320,20 +398,21 @@
                     // succeeds.
                     getProfileInfoData();
                 } else {
-                    // A failed sign-up shows the server's error message if there is one and hides
-                    // the dialog. Parse errors also just hide it.
-                    if (result.has("error") && result.getJSONObject("error").has("message")) {
-                        Toast.makeText(App.getCon(), result.getJSONObject("error").getString("message"), Toast.LENGTH_SHORT).show();
-                    }
+                    // A failed sign-up shows the server's error message, or a message naming the
+                    // login origin when there is none, and hides the dialog. Parse and network
+                    // errors are reported the same way.
+                    showLoginMessage(getServerErrorMessage(result, getOriginName(originType) + "登录失败，请重试"));
                     hideLoadingDialog();
                 }
             } catch (JSONException e) {
+                showLoginMessage(getOriginName(originType) + "登录失败，请重试");
                 hideLoadingDialog();
             }
         }
 
         @Override
         public void onEndedWithError(VolleyError error) {
+            showLoginMessage("网络请求失败，请稍后重试");
             hideLoadingDialog();
         }
     }
@@ -360,9 +439,14 @@
                         Intent intent=new Intent();
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        // The user record from sign-up is already saved, but the screen stays
+                        // open, so the user is told to try again.
+                        showLoginMessage(getServerErrorMessage(result, "获取用户资料失败，请重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginMessage("获取用户资料失败，请重试");
                 }
                 // Runs on every completed response, after finish has been requested on success, so
                 // the dialog is hidden whether or not the profile was saved.
@@ -371,6 +455,7 @@
 
             @Override
             public void onEndedWithError(VolleyError error) {
+                showLoginMessage("网络请求失败，请稍后重试");
                 hideLoadingDialog();
             }
         });
